The first-run demo setup repeats the same block for every demo video that repeats a range: start and end in seconds, both turned into milliseconds, and a duration made from the end time plus a remainder. The range setup should be written once, with the stored values unchanged.

Four demo entries set a repeat range with an identical inline block: `{ int start = ..., end = ...; v.startTime = start * 1000; v.endTime = end * 1000; v.duration = v.endTime + ...; }`. These are the share-demo fallback, both timed videos of demo 4, and demo 2. Only the numbers differ between them. Any change to how a range is stored would have to be made four times, and one spot already differs in spacing (`v.endTime+367000`). That is how copies drift apart. A reader also has to check each block to confirm it does the same thing as the others.

I want one small private static helper on the class that takes the entry, the start and end in whole seconds, and the extra milliseconds past the end. It does the same three assignments in the same order, so duration is still computed from the endTime just set. Each call site becomes one line that keeps its readable minutes-times-sixty arithmetic. I considered a larger factory that also builds the entry from key, line1 and line2. The share-demo fallback builds its entry through the three-argument constructor and then sets the fields again, while demos 4 and 2 start from an empty entry. So a factory would either change how that fallback is built or cover only some of the cases. Setting just the range keeps every entry's construction exactly as it is.

Argument types stay as they are: the old locals were int, and the helper takes int, so `startSec * 1000` is the same int multiplication assigned to the same fields. The entries then pass through saveCollection as before, which writes start_time, end_time and duration into new tb_video rows. The stored data is therefore identical. The helper is private, so neither A2NoteList nor the tests are affected.

For demo 2, start 20*60 + 10 = 1210 and end 22*60 + 20 = 1340. Today that gives startTime 1210000, endTime 1340000 and duration 1707000, and the helper yields the same three values. For the share fallback, 369 and 498 seconds give 369000, 498000 and 1976000 both before and after. A first-run test could pin these stored values for demo 2.

@@ -30,6 +30,16 @@
 import java.util.Locale;
 
 public class AppInitializer {
+	
+	/**
+	 * Sets the repeat range of a demo entry from start and end given in whole seconds. The
+	 * duration is the end time plus restMs, the part of the video after the range.
+	 */
+	private static void setClip(VideoEntry v, int startSec, int endSec, int restMs) {
+		v.startTime = startSec * 1000;
+		v.endTime = endSec * 1000;
+		v.duration = v.endTime + restMs;
+	}
 	
 	
 	/**
@@ -478,7 +488,7 @@
                                 rv.clear();
                                 v = new VideoEntry("wV3N-wCRL2k", "Wheels on the Bus + More Nursery Rhymes & Kids Songs", "Cocomelon - Nursery Rhymes");
                                 v.key = "wV3N-wCRL2k"; v.line1 = "Wheels on the Bus + More Nursery Rhymes & Kids Songs"; v.line2 = "Cocomelon - Nursery Rhymes";
-                                { int start = 6*60 + 9, end = 8*60 + 18; v.startTime = start * 1000; v.endTime = end * 1000; v.duration = v.endTime + 1478000; }
+                                setClip(v, 6*60 + 9, 8*60 + 18, 1478000);
                             }
                             rv.add(v);
                             saveCollection(order++, "To repeat your favorite video, GO TO YouTube, click YouTube SHARE and select 'Repeat YT' to send the video here.", rv);
@@ -490,7 +500,7 @@
                                 v.key = "TSAZKU1zVGM";
                                 v.line1 = "TOEFL listening practice test - Test 1";
                                 v.line2 = "Learn Toefl With Daniel";
-                                { int start = 35*60 + 21, end = 38*60 + 2; v.startTime = start * 1000; v.endTime = end * 1000; v.duration = v.endTime + 1690000; }
+                                setClip(v, 35*60 + 21, 38*60 + 2, 1690000);
                                 rv.add(v);
                             }
                             {
@@ -498,7 +508,7 @@
                                 v.key = "USKrBTvgY_s";
                                 v.line1 = "Learn English Pronunciation | Vowel Sounds | 23 Lessons";
                                 v.line2 = "Shaw English Online";
-                                { int start = 73*60 + 29, end = 77*60 + 38; v.startTime = start * 1000; v.endTime = end * 1000; v.duration = v.endTime + 3364000; }
+                                setClip(v, 73*60 + 29, 77*60 + 38, 3364000);
                                 rv.add(v);
                             }
                             {
@@ -531,7 +541,7 @@
                             v.key = "t1hUpLG_gVs";
                             v.line1 = "The most ICONIC Coaches Performances on The Voice | The Voice 10 Years";
                             v.line2 = "Best of The Voice";
-                            { int start = 20*60 + 10, end = 22*60 + 20; v.startTime = start * 1000; v.endTime = end * 1000; v.duration = v.endTime+367000; }
+                            setClip(v, 20*60 + 10, 22*60 + 20, 367000);
                             rv.add(v);
                             title = "Demo 2: Repeat a part of a video\n\nNote: This app plays YouTube videos only. You need to search YouTube to add new videos here.";
                             saveCollection(order++, title, rv);
